Coming back to the arrears bill screen always reloads the list from page 1. That includes the very first start, when a load is already under way, so two requests for page 1 go out at once. It also reloads when the user was away only a moment. The screen should refresh on return only when no load is running and the shown data is not fresh.

Today onResume calls mLvDisplay.onManualRefresh() with no condition at all. The comment above that call already says it also runs right after the first start, when initContent has just called arrearsBill() and set mIsGetting to true. The manual refresh goes through onRefresh, which sets mIsPullRefresh, resets mPage to 1 and calls arrearsBill() a second time. So a fresh start sends two page-1 requests at the same moment. Returning from a short trip to another screen also throws away the loaded pages and fetches page 1 again, even when the data is only seconds old.

I want onResume to skip the refresh in two cases. The first is when mIsGetting is true, because a load is already running and will fill the list itself. The second is when the last successful page-1 load is younger than a fixed interval, which I set to 30 seconds. I record the time in the success branch of onResult, just before mIsSuccess = true. I record it only when mPage == 1, because only page 1 resets the list to a full fresh state. A later page-2 or page-3 load should not make the screen look freshly loaded. I could instead make onRefresh refuse while a load runs. But onRefresh also serves the user's own pull gesture, and I do not want to change what happens there. The check belongs in onResume, where the automatic refresh starts. I use System.currentTimeMillis() so that no new import is needed. To avoid trusting a clock that moved backwards, the skip applies only when the elapsed time is between 0 and the interval. A negative difference simply triggers a refresh.

Some edge cases. mLastLoadTime starts at 0, so before any success the interval check never skips, and a screen whose loads keep failing still refreshes on every return. A failed pull refresh keeps the previous timestamp, so the old data still counts as fresh until the interval ends. That seems right, because the list still shows that older data. The load-more path through onScrollToBottom is not touched, since it never goes through onResume. The comment in onResume becomes false and has to be rewritten.

Two examples. On first start, initContent sets mIsGetting to true. Today onResume then issues a second page-1 request. With the new lines it returns early, and only one request runs. Now suppose page 1 succeeded at time T and the user comes back at T + 10000 ms. The elapsed 10000 is less than 30000, so no reload happens and the pages already scrolled in stay. At T + 45000 ms the refresh runs just as it does today.

A test should pin that resuming right after creation starts no second request, and that a resume after the interval does start a pull refresh. The existing check that onScrollToBottom is refused while a reload runs should still hold. After first start, mIsGetting stays true from the load initContent began, so the scroll is refused exactly as before. Whether that test relies on a second load starting on resume probably still has to be checked.

@@ -76,13 +76,30 @@
 	 * it.
 	 */
 	private List<Bill> mAllBills = new ArrayList<Bill>();
+
+	/**
+	 * Minimum age, in milliseconds, of the last successful page-1 load before a return to the
+	 * foreground reloads the list.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+	/** Time of the last successful page-1 load; 0 until one has arrived. */
+	private long mLastLoadTime = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every return to the foreground, including right after the first start, when
-		// initContent has already issued its own load.
+		// Skips the refresh while a load is in flight (such as the one initContent issues on the
+		// first start), and while the last page-1 load is younger than RESUME_REFRESH_INTERVAL.
+		if (mIsGetting) {
+			return;
+		}
+		if (mLastLoadTime > 0) {
+			long elapsed = System.currentTimeMillis() - mLastLoadTime;
+			if (elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL) {
+				return;
+			}
+		}
 		mLvDisplay.onManualRefresh();
 	}
 	
@@ -245,6 +262,11 @@
 						}
 					}
 					
+					if (mPage == 1) {
+						// Remembers when the list was last loaded from its start, so onResume can
+						// skip a reload that would only repeat it.
+						mLastLoadTime = System.currentTimeMillis();
+					}
 					mIsSuccess = true;
 				}
 				else {
